The site list tests only ever work with a single site, and only an empty password is checked among the empty values. A second site could wrongly overwrite the first, come back from storage in another order, or be edited or deleted in place of the row the user pressed, and no test would notice. A blank name, URL or login could also slip through unnoticed. Cover a list of several sites: the order they are kept in across a restart, editing and deleting only the pressed row, and refusing each empty field of the site form.

The test class drives the site list screen through small gesture helpers: `start` builds the activity, `addSite` opens the add menu and hands over to `fillSiteDialog`, and `longPress` calls the list's long-click listener and returns the choice dialog. Every case that adds sites through the dialog works with exactly one of them. `addsSiteThatStaysAfterRestart` adds "local", then tries a same-site duplicate and an empty password, and checks that the list still holds one row. `editsAndDeletesSite` adds "old", long-presses position 0, renames it and deletes it. No test ever has two rows in the list at the same time.

That leaves real behaviour of the screen unpinned. With one row, position 0 is the only possible answer, so a listener that ignored its position argument, or an edit that always rewrote the first stored site, would still pass. Likewise the restart check reads back one site, so nothing says that several stored sites come back complete, or in the order the user added them.

The empty-value check has a similar gap. Only the password is left blank, yet `fillSiteDialog` fills four fields: name, URL, login and password. A form that checked only the password for emptiness would satisfy today's tests. Each field should be refused on its own, and none of the refused forms should reach the list or storage.

I want three new cases. The first adds "first" at `Redmine.URL` and "second" at "http://localhost:1", expects two rows reading "first" and "second", then starts a second screen and expects the same two rows and two stored sites. The second adds the same pair with different logins, opens the edit form of row 1, checks that it is prefilled with "second" and "other" rather than the first site's values, renames it to "renamed", checks that row 0 still reads "first", then deletes row 0 and expects "renamed" as the only row and the only stored site. The third walks through four forms, each with one field blank, and expects the empty-value toast for every one and an empty list at the end.

I choose the names so the expectations do not depend on whether the adapter keeps insertion order or sorts by name: "first" comes before "second" and before "renamed" both ways. The edited row is the last one, so even an edit that removes and re-adds the site would leave "renamed" at position 1. The second site uses the unreachable address already used in `unreachableSiteFailsToLogIn`. Adding a site should not log in, since `addsSiteThatStaysAfterRestart` adds a site at `Redmine.URL` without waiting on anything. It also probably keeps the pair clear of the same-site check, which the existing comment ties to the same name and URL.

The long-press, edit and delete gestures are about to appear in two tests, so I lift them into helpers next to `longPress`. `edit(activity, position)` clicks the negative button of the choice dialog and returns the form that opens. `delete(activity, position)` clicks the neutral button, then the negative button of the confirmation. The comments that explain which button does what move onto these helpers, so each stays true in one place. `editsAndDeletesSite` then uses them with position 0. It keeps every assertion it has today and gains a check that the edit form's name field reads "old". That check is probably right, because the form is already shown prefilled with the login.

A `name(activity, position)` helper beside `list` returns the adapter item's text at a position. The new cases compare row text many times, and `list(activity).getAdapter().getItem(i).toString()` repeated everywhere would hide what is being asserted. I use it in the refactored edit test as well. I leave `addsSiteThatStaysAfterRestart` alone so that its existing assertions stay as they are.

For the empty-field walk, comparing only `ShadowToast.getTextOfLatestToast()` is not enough. After the first refusal the latest toast already reads the empty-value text, so three later forms could show nothing at all and the text check would still pass. I therefore read `ShadowToast.shownToastCount()` before each add and expect it to have grown by exactly one, then compare the text. `ShadowToast` is already imported, so no import changes.

Each refused form leaves its dialog behind. `fillSiteDialog` always works on `ShadowDialog.getLatestDialog()`, and each `addSite` opens a fresh dialog through the menu first, so the next form fills the new dialog and not the old one. The loop can stay a plain table of four forms.

One edge I should be honest about: a blank URL might in principle be refused with a different message, such as an invalid-address toast. The screen's own wording, in that the same-site and empty-value messages are the only refusals the tests know, suggests the empty check comes first and covers every field. If it does not, this test shows that the form treats a blank URL differently from the other blanks, which is worth knowing in itself.

In `longPress`, `list.getChildAt(position)` may be null for row 1 if the list has not been laid out again since the add. The same is already true of row 0 after `addSite` in the present edit test, and the listener is given the position and id explicitly, so I expect it to behave the same. If the listener did depend on the view, the new case would expose that too.

Now take an example. Under the present code, adding "first" and then "second" is never exercised, and the only long-press is on position 0 of a one-row list, so a listener wired always to the first site passes. Under the new cases, long-pressing position 1 with such a listener would open the edit form prefilled with "first" and "admin". The assertion expecting "second" fails right there, before any rename happens.

A second example: a form with name "", URL `Redmine.URL`, login "admin" and password "admin". Today no test submits it. A screen that let it through would add a row with an empty name, and nothing would notice. In the new case, the toast count must rise by one with the empty-value text, and the final count of zero rows and zero stored sites catches any blank form that slipped in along the way.

The header comment says the tests cover adding, editing and deleting sites. I extend it to mention a list of several sites and each empty field of the form, so the summary still describes the file. No other test, helper name or stored format changes. `tapSite`, `addSite`, `fillSiteDialog` and `longPress` keep their signatures, and every existing assertion stays as strict as it is now.

@@ -1,6 +1,8 @@
 /*
  * Drives the site list screen under Robolectric against a live server reached through the Redmine
- * test helper, covering adding, editing and deleting sites, logging in directly, through an
+ * test helper, covering adding, editing and deleting sites (alone and among several, where each
+ * gesture must reach only the row it was made on, and with every empty field of the site form
+ * refused), logging in directly, through an
  * unreachable address and behind a proxy, and a project screen that closes when its login is
  * refused. Small helpers open the screen, tap or long-press its rows and fill the site dialog, so
  * each test reads as a series of user gestures. Each dialog step runs the main looper so that work
@@ -47,6 +49,11 @@
 
 	private ListView list(SiteListActivity activity) {
 		return (ListView) activity.findViewById(R.id.list_site);
+	}
+
+	/** The text of the list row at that position. */
+	private String name(SiteListActivity activity, int position) {
+		return list(activity).getAdapter().getItem(position).toString();
 	}
 
 	/** The site list with that one site, tapped. */
@@ -97,6 +104,20 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private AlertDialog edit(SiteListActivity activity, int position) {
+		// On the long-press dialog the negative button leads to the edit form, which opens
+		// prefilled from the stored site; the form is returned for fillSiteDialog.
+		click(longPress(activity, position), DialogInterface.BUTTON_NEGATIVE);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void delete(SiteListActivity activity, int position) {
+		// The neutral button asks for confirmation, and that dialog's negative button deletes the
+		// site.
+		click(longPress(activity, position), DialogInterface.BUTTON_NEUTRAL);
+		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void addsSiteThatStaysAfterRestart() {
 		SiteListActivity activity = start();
@@ -122,22 +143,79 @@
 	}
 
 	@Test
+	public void keepsSeveralSitesInTheOrderAdded() {
+		SiteListActivity activity = start();
+		addSite(activity, "first", Redmine.URL, "admin", "admin");
+		addSite(activity, "second", "http://localhost:1", "admin", "admin");
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals("first", name(activity, 0));
+		assertEquals("second", name(activity, 1));
+
+		// A second screen reads both sites back from storage, in the same order.
+		SiteListActivity again = start();
+		assertEquals(2, list(again).getAdapter().getCount());
+		assertEquals("first", name(again, 0));
+		assertEquals("second", name(again, 1));
+		assertEquals(2, Site.allSites(again).size());
+	}
+
+	@Test
 	public void editsAndDeletesSite() {
 		SiteListActivity activity = start();
 		addSite(activity, "old", Redmine.URL, "admin", "admin");
 
-		// On the long-press dialog the negative button leads to the edit form, which opens
-		// prefilled with the stored login.
-		click(longPress(activity, 0), DialogInterface.BUTTON_NEGATIVE);
-		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The edit form opens prefilled with the stored name and login.
+		AlertDialog edit = edit(activity, 0);
+		assertEquals("old", ((EditText) edit.findViewById(R.id.edit_site_name)).getText().toString());
 		assertEquals("admin", ((EditText) edit.findViewById(R.id.edit_site_id)).getText().toString());
 		fillSiteDialog("renamed", Redmine.URL, "admin", "admin");
-		assertEquals("renamed", list(activity).getAdapter().getItem(0).toString());
-
-		// The neutral button asks for confirmation, and that dialog's negative button deletes the
-		// site both from the list and from storage.
-		click(longPress(activity, 0), DialogInterface.BUTTON_NEUTRAL);
-		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("renamed", name(activity, 0));
+
+		// A confirmed deletion removes the site both from the list and from storage.
+		delete(activity, 0);
+		assertEquals(0, list(activity).getAdapter().getCount());
+		assertEquals(0, Site.allSites(activity).size());
+	}
+
+	@Test
+	public void editsAndDeletesOnlyTheChosenSite() {
+		SiteListActivity activity = start();
+		addSite(activity, "first", Redmine.URL, "admin", "admin");
+		addSite(activity, "second", "http://localhost:1", "other", "other");
+
+		// The edit form of the second row is prefilled from that site, not from the first.
+		AlertDialog edit = edit(activity, 1);
+		assertEquals("second", ((EditText) edit.findViewById(R.id.edit_site_name)).getText().toString());
+		assertEquals("other", ((EditText) edit.findViewById(R.id.edit_site_id)).getText().toString());
+		fillSiteDialog("renamed", "http://localhost:1", "other", "other");
+		assertEquals("first", name(activity, 0));
+		assertEquals("renamed", name(activity, 1));
+
+		// Deleting the first row leaves the renamed site, in the list and in storage.
+		delete(activity, 0);
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals("renamed", name(activity, 0));
+		assertEquals(1, Site.allSites(activity).size());
+		assertTrue(Site.findSite(activity, "renamed") != null);
+	}
+
+	@Test
+	public void refusesSiteWithAnyEmptyField() {
+		SiteListActivity activity = start();
+		String empty = activity.getString(R.string.msg_empty_value);
+		String[][] forms = {
+				{ "", Redmine.URL, "admin", "admin" },
+				{ "local", "", "admin", "admin" },
+				{ "local", Redmine.URL, "", "admin" },
+				{ "local", Redmine.URL, "admin", "" },
+		};
+		for (String[] form : forms) {
+			int toasts = ShadowToast.shownToastCount();
+			addSite(activity, form[0], form[1], form[2], form[3]);
+			// Each refusal shows a toast of its own, so an earlier one cannot stand in for it.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(empty, ShadowToast.getTextOfLatestToast());
+		}
 		assertEquals(0, list(activity).getAdapter().getCount());
 		assertEquals(0, Site.allSites(activity).size());
 	}
